The command list only ever grows. Every message that carries sub-commands adds its children after whatever rows are already shown, and nothing ever removes a row. A screen that receives a fresh, complete set of commands each time therefore piles up duplicates, and there is no way to empty the list short of building a new page. Callers need an opt-in mode in which each message with sub-commands replaces the shown rows, plus a way to clear the list on demand. The default must keep today's appending behaviour for existing users.

Today `handleMessage` takes the `Command` out of the message, reads its children, and for each one builds a `FriendInfo` and appends it to `items`. The comment above the loop says outright that earlier rows are never removed, so two messages with three children each leave six rows. After the loop it refreshes the adapter when one exists, sets `stale` to false, and then shows or hides `emptyLabel` depending on whether `items` is empty. Nothing anywhere in the class removes entries from `items`, so the list only grows for the life of the fragment.

That fits a feed where each message brings new commands. It does not fit a sender that resends the full current set on every update, which is likely for a command menu. Such a screen shows the set once per message received. The caller has no way to fix this from outside: `items` is package-visible, but `QuickFriendDialogFragment` just wraps a `new CommandListFragment()` and has no good way to reach into the list. Even code that could reach it would have to repeat the adapter refresh and the empty-label logic itself.

I want two small additions. The first is a boolean option, off by default, that makes a message with sub-commands replace the current rows instead of adding to them. The second is a public method that empties the list on demand, refreshes the adapter and shows the empty label. With the option off, behaviour stays exactly as it is now, so `QuickFriendDialogFragment` and any other existing user see no difference.

The key constraint is list identity. `initView` hands `items` to `CommandListAdapter` as the backing list, and `CommandItemClickListener` reads `items` by position. Replacing rows by assigning a fresh `ArrayList` would leave the adapter rendering the old list while the click listener indexes the new one. So both the replace path and the clear method must call `items.clear()` and then refill or refresh the same object. I'll state in the field's Javadoc that the list is cleared in place and never reassigned, so nobody later "simplifies" it into a reassignment.

I considered replacing whenever a message arrives, even one with no children. The existing comment says a child-less message still hides the label when earlier rows remain, which means such messages are treated as "nothing new" rather than "nothing left". I keep that meaning, so the clear happens inside the `sub != null` branch, just before the loop. A message whose children vector is present but empty is different: in replace mode it clears the rows and leaves the list empty. I read an explicit empty set as "there are no commands now", and that is the honest result.

The empty-label logic is now needed both at the end of `handleMessage` and in the clear method. I'll move it into a private helper instead of copying the seven lines. The early `return` inside it then returns from the helper rather than from `handleMessage`, but since that block was the last thing `handleMessage` did, the visible behaviour is the same. The clear method should also work before `initView`. At that point `adapter` and `emptyLabel` are both null, the existing null checks already cover that, and only the list is emptied. Once the view is built, the adapter simply shows an empty list. I won't touch `stale` in the clear method. It is probably owned by `BasePage`, and `handleMessage` only sets it when sub-commands arrive, so I don't want to give clearing a meaning for it that I can't confirm.

Some comments and headers have to follow the change. The file header says `handleMessage` appends each message's children, and the loop comment says earlier rows are never removed. Both become conditional statements about the default. The comment on the label block gains a note that replace mode does not clear rows for a message without children, because that case is easy to get wrong when reading.

Here is a worked example. With the option off, message A has children x, y, z and message B has children p, q, r. After A, `items` holds x, y, z and the label is hidden. After B it holds x, y, z, p, q, r, exactly as now. With the option on, after B it holds only p, q, r, and the adapter is notified once. Continuing in replace mode, a third message with a null children vector leaves p, q, r in place and the label hidden, and `stale` is not touched. A fourth message with an empty vector empties the list, sets `stale` to false and makes the label visible. Calling the clear method at any point empties the list and shows the label, whichever mode is set.

Tests should pin down several things. Appending stays the default, so six rows after two three-child messages. Replace mode leaves three rows, and they are the second message's children. A null children vector in replace mode leaves rows untouched. An empty vector in replace mode leaves zero rows and the label visible. The clear method before `initView` does not throw and leaves `items` empty. Finally, after `initView`, the list object the adapter holds is still the same `items` instance after a replace and after a clear, which is what keeps the click listener's positions correct.

No existing caller changes. The constructor, `setThumbnails`, `setSelectListener` and the package-visible `items` and `selectListener` fields all keep their names and meaning. The new setter and clear method are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Shows the child commands of incoming messages as FriendInfo rows in one shared items list.
  * initView hands that list to the adapter and installs a click listener that passes the tapped row
- * to selectListener. handleMessage appends each message's children, refreshes the adapter once it
- * exists, and then shows or hides the empty label.
+ * to selectListener. handleMessage appends each message's children, or replaces the rows with them
+ * when replace-on-update is set, refreshes the adapter once it exists, and then shows or hides the
+ * empty label. clearItems empties the list on demand.
  */
 package org.brironor.ui;
 
@@ -30,9 +31,15 @@
     OnItemSelectedListener selectListener;
     /**
      * Handed to the adapter in initView and read by position in CommandItemClickListener, so both
-     * see rows added by handleMessage.
+     * see rows added by handleMessage. It is cleared in place and never reassigned, because the
+     * adapter keeps this same list.
      */
     List<FriendInfo> items;
+    /**
+     * When true, a message that carries sub-commands replaces the current rows instead of adding to
+     * them. Off by default, so rows keep accumulating across messages.
+     */
+    private boolean replaceOnUpdate;
 
     public CommandListFragment() {
         items = new ArrayList<FriendInfo>(10);
@@ -62,13 +69,36 @@
         selectListener = listener;
     }
 
+    /**
+     * Chooses whether each message with sub-commands replaces the shown rows (true) or is appended
+     * after them (false, the default). Takes effect from the next handleMessage call.
+     */
+    public final void setReplaceOnUpdate(boolean replace) {
+        replaceOnUpdate = replace;
+    }
+
+    /**
+     * Removes every row, refreshes the adapter if it exists and shows the empty label. Safe to call
+     * before initView; the list is emptied in place so the adapter keeps seeing it.
+     */
+    public final void clearItems() {
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyLabel();
+    }
+
     @Override
     public final void handleMessage(CommandMessage message) {
         Command command = (Command) message.obj;
         Vector<Command> sub = command.getChildren();
         if (sub != null) {
-            // Children are appended and earlier rows are never removed, so two messages with three
-            // children each leave six rows.
+            // By default children are appended and earlier rows are kept, so two messages with three
+            // children each leave six rows. With replaceOnUpdate the second message leaves three.
+            if (replaceOnUpdate) {
+                items.clear();
+            }
             for (Command subCmd : sub) {
                 FriendInfo item = new FriendInfo();
                 item.setCommand(subCmd);
@@ -81,7 +111,11 @@
             stale = false;
         }
         // Runs even when the message has no children, so such a message still hides the label if
-        // rows from earlier messages remain.
+        // rows from earlier messages remain; replaceOnUpdate does not clear rows in that case.
+        updateEmptyLabel();
+    }
+
+    private void updateEmptyLabel() {
         if (emptyLabel != null) {
             if (!items.isEmpty()) {
                 emptyLabel.setVisibility(View.GONE);
